When the system cancels a permission request, the fragment gets an empty result and treats it as a refusal. The user can be told that permission is permanently blocked without having answered, and a waiting call or SMS is dropped, so granting a dialog that is still open does nothing. Waiting calls and messages are also shared by all fragments, so one fragment's answer can run or discard another's action. A cancelled request should trigger no callback and lose nothing, for all five actions, and each fragment's waiting call or SMS should depend only on its own answers.

`onRequestPermissionsResult` recognises three outcomes today. If `verifyPermissions` accepts the results, the action runs. Otherwise `shouldShowRequestPermissionRationale` decides between a denied callback and a never-ask-again callback. All five branches repeat this decision, and none of them looks at whether `grantResults` contains anything.

Android has a fourth outcome. When a request is interrupted, or when an activity asks while another permission request is still open, the platform delivers empty arrays. This is a cancellation, because the user has neither allowed nor refused anything. `verifyPermissions` does not accept an empty array, so the present code goes into the refusal path.

Which callback then runs depends on history. On a user's first request the rationale check returns false, because nothing has been denied yet, and the branch takes that false to mean that further prompts are blocked. With `requestCode` 6 and an empty `grantResults`, the present lines therefore call `onCallPhoneNeverAskAgain()`. If the user had denied once before, the same input would call `onCallPhoneDenied()`. Both are wrong, and the first is worse, since that callback probably tells the user to open the system settings.

The call and SMS branches have a second problem, because they set their slot to null after every result. Suppose the user taps a call button twice before the dialog covers it. The first tap opens the dialog, and the second tap stores a new request, which the platform cancels with an empty result. That result clears `PENDING_CALLPHONE`. When the user then grants the dialog, code 6 arrives with a single 0, which is `PERMISSION_GRANTED`, but the slot is null and no call is made.

So a cancellation has to leave the waiting request where it is. After that, the same double tap ends differently: the empty result does nothing, and the later 0 finds the stored request and calls `grant()` on it. If the two taps carried different numbers, the latest one is used, which matches the existing rule that only the latest request is kept.

Keeping the request would be unsafe with the slots as they are now, because each is one variable for every fragment instance. If fragment B asks to call while A's dialog is open, B's request replaces A's. Today B's cancellation clears the slot, so A's grant does nothing. If I only stopped clearing on cancellation, A's grant would run B's call instead. Each fragment therefore needs its own waiting request.

I keep the names `PENDING_CALLPHONE` and `PENDING_SENDSMS` but turn each into a `WeakHashMap` keyed by the fragment that asked. With this, B's request is stored under B, A's answer looks up A, and each answer removes only its own entry. A field on the fragment would express the same ownership, but it would put dispatcher bookkeeping into the fragment class, and the rest of that bookkeeping lives beside these functions.

The weak keys matter because some requests never get an answer, for example when the fragment goes away while the dialog is open. The map itself then does not keep the fragment alive. A value that held its fragment strongly would defeat that, so I still have to check that the two request classes hold their target weakly, which is probably the case. Permission requests and their results belong to the main thread, so the map needs no locking.

For the result itself, the smallest fix would be to return at the top of the handler when `grantResults` is empty. That would work, but it would leave the outcome rule split between a guard and five copies of the same nested conditions. I prefer to state the rule once, in a helper that returns one of four outcomes: granted, denied, never ask again or cancelled. Each branch then only maps outcomes to its own callbacks, and the exhaustive enum shows in every branch that a cancellation deliberately does nothing.

The order of the checks in that helper is important. Emptiness has to come first, because an empty array would otherwise fall through to the rationale check again. After that come `verifyPermissions` and the rationale check, in the same order as now, so non-empty results give the same outcome as before. For code 7 with a single 0, `getPhoneState()` runs before and after. For code 7 with a single -1, the choice between `onGetPhoneStateDenied()` and `onGetPhoneStateNeverAskAgain()` still depends on the rationale check alone.

In the call and SMS branches I also keep the present order of running the callback first and dropping the waiting request afterwards. Removing the entry before `grant()` would look tidy, but it would change what happens when a callback starts another request synchronously, and that is a separate question. The only new condition is that the entry stays when the outcome is cancelled. It does not pile up, because the next call or SMS request from the same fragment overwrites it.

On the asking side, `callPhoneWithPermissionCheck` and `sendSmsWithPermissionCheck` currently store the request, read it back from the mutable variable and check it for null before showing the rationale. With a local value that is also put into the map, the read and the null check are unnecessary. The request is still stored before either the rationale or the system dialog, so the rationale's proceed path works as before.

One case deserves a note. If the fragment is recreated while the dialog is open, the new instance receives the answer and finds no entry of its own. Today it would find the old slot, if the process survived, but that request was built with the old fragment as its target, so `grant()` could at best act on an instance that is no longer in use. I consider doing nothing better there, and a refusal still reaches the new instance's callbacks.

Tests should send an empty `grantResults` for each of the codes 6 to 10 and check that neither the action nor any callback runs. For call and SMS, they should send an empty result followed by a granted one and expect exactly one action with the latest number, then send a second granted result and expect nothing more. A two-fragment test should store one call in each, answer them separately and check that each number goes to its own fragment. Granted, denied and blocked results with non-empty arrays should be covered as well, to show that those paths have not moved.

@@ -2,25 +2,26 @@
  * Routes the fragment's phone call, phone state, camera, album and SMS actions through a runtime
  * permission check, running each action at once when its permissions are held and otherwise
  * showing a rationale or asking the system. The call and SMS actions take an argument, so their
- * request objects wait in file-level slots until onRequestPermissionsResult answers. That handler
- * picks a branch by request code, runs the action or a denial callback, and then clears any
- * waiting slot.
+ * request objects wait in file-level maps, one entry per fragment, until
+ * onRequestPermissionsResult gets an answer. That handler picks a branch by request code, runs the
+ * action or a denial callback, and then drops the waiting entry. A cancelled request does neither.
  */
 package com.qualebex.canvas.base
 
 import androidx.viewbinding.ViewBinding
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 // The PERMISSION_* arrays are the activity dispatcher's, which asks for the same permissions.
 
 private const val REQUEST_CALLPHONE = 6
 
 /**
- * This slot is file-level, so it is shared by every fragment instance, and it holds only the
- * latest call request.
+ * Waiting call requests, keyed by the fragment that asked. Each fragment has only its latest one.
+ * The keys are weak because a fragment can go away without ever getting an answer.
  */
-private var PENDING_CALLPHONE: GrantableRequest? = null
+private val PENDING_CALLPHONE = WeakHashMap<BasePermissionCheckFragment<*>, GrantableRequest>()
 
 /**
  * Codes 6 to 10 must stay distinct, because onRequestPermissionsResult chooses its branch by code
@@ -38,7 +39,7 @@
  * The SMS request's proceed passes the literal 10, so that value has to stay equal to
  * FRAGMENT_REQUEST_SENDSMS.
  */
-private var PENDING_SENDSMS: GrantableRequest? = null
+private val PENDING_SENDSMS = WeakHashMap<BasePermissionCheckFragment<*>, GrantableRequest>()
 
 /**
  * The number cannot travel through the system dialog, so when permission is missing it is stored
@@ -50,14 +51,12 @@
     } else {
         // The request is stored before either branch so that both the rationale's proceed path and
         // the result handler can reach it.
-        PENDING_CALLPHONE = BasePermissionCheckFragmentCallPhonePermissionRequest(this, number)
+        val pendingRequest = BasePermissionCheckFragmentCallPhonePermissionRequest(this, number)
+        PENDING_CALLPHONE[this] = pendingRequest
         // The rationale is shown only when the user has denied before without choosing never ask
         // again.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CALLPHONE)) {
-            val pendingRequest = PENDING_CALLPHONE
-            if (pendingRequest != null) {
-                showRationaleForCallPhone(pendingRequest)
-            }
+            showRationaleForCallPhone(pendingRequest)
         } else {
             // The answer comes back in onRequestPermissionsResult under code 6.
             requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE)
@@ -105,92 +104,83 @@
     } else {
         // This is the same store-then-ask pattern as callPhoneWithPermissionCheck, with the phone
         // number kept for sendSms.
-        PENDING_SENDSMS = BasePermissionCheckFragmentSendSmsPermissionRequest(this, phoneNumber)
+        val pendingRequest = BasePermissionCheckFragmentSendSmsPermissionRequest(this, phoneNumber)
+        PENDING_SENDSMS[this] = pendingRequest
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SENDSMS)) {
-            val pendingRequest = PENDING_SENDSMS
-            if (pendingRequest != null) {
-                showRationaleForSendSms(pendingRequest)
-            }
+            showRationaleForSendSms(pendingRequest)
         } else {
             requestPermissions(PERMISSION_SENDSMS, FRAGMENT_REQUEST_SENDSMS)
         }
     }
 }
 
+private enum class FragmentPermissionOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN, CANCELLED }
+
 /**
- * Request codes not listed here are ignored. In each branch the action runs only when
- * verifyPermissions accepts all results; otherwise the branch chooses between a denied callback
- * and a never-ask-again callback.
+ * The system reports a cancelled request with an empty result, so that is checked first. After a
+ * refusal, a rationale that is still allowed means a plain denial, while a false answer means the
+ * user blocked further prompts.
+ */
+private fun <VB : ViewBinding> BasePermissionCheckFragment<VB>.permissionOutcome(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): FragmentPermissionOutcome = when {
+    grantResults.isEmpty() -> FragmentPermissionOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> FragmentPermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> FragmentPermissionOutcome.DENIED
+    else -> FragmentPermissionOutcome.NEVER_ASK_AGAIN
+}
+
+/**
+ * Request codes not listed here are ignored. Each branch maps the outcome to its action, its
+ * denied callback or its never-ask-again callback, and does nothing for a cancelled request.
  */
 fun <VB : ViewBinding> BasePermissionCheckFragment<VB>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CALLPHONE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                val pendingRequest = PENDING_CALLPHONE
-                if (pendingRequest != null) {
-                    pendingRequest.grant()
-                }
-            } else {
-                // After a refusal, a rationale that is still allowed means a plain denial, while a
-                // false answer means the user blocked further prompts.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CALLPHONE)) {
-                    onCallPhoneDenied()
-                } else {
-                    onCallPhoneNeverAskAgain()
-                }
+            val outcome = permissionOutcome(PERMISSION_CALLPHONE, grantResults)
+            when (outcome) {
+                FragmentPermissionOutcome.GRANTED -> PENDING_CALLPHONE[this]?.grant()
+                FragmentPermissionOutcome.DENIED -> onCallPhoneDenied()
+                FragmentPermissionOutcome.NEVER_ASK_AGAIN -> onCallPhoneNeverAskAgain()
+                FragmentPermissionOutcome.CANCELLED -> Unit
             }
-            // The slot is cleared whatever the outcome, so a later result cannot replay an old
-            // number.
-            PENDING_CALLPHONE = null
-        }
-        REQUEST_GETPHONESTATE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                getPhoneState()
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETPHONESTATE)) {
-                    onGetPhoneStateDenied()
-                } else {
-                    onGetPhoneStateNeverAskAgain()
-                }
+            // A real answer drops the entry, so a later result cannot replay an old number. After
+            // a cancellation it stays, because an earlier dialog may still be open.
+            if (outcome != FragmentPermissionOutcome.CANCELLED) {
+                PENDING_CALLPHONE.remove(this)
             }
         }
-        FRAGMENT_REQUEST_OPENCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENCAMERA)) {
-                    onCameraDenied()
-                } else {
-                    onCameraNeverAskAgain()
-                }
-            }
+        REQUEST_GETPHONESTATE -> when (permissionOutcome(PERMISSION_GETPHONESTATE, grantResults)) {
+            FragmentPermissionOutcome.GRANTED -> getPhoneState()
+            FragmentPermissionOutcome.DENIED -> onGetPhoneStateDenied()
+            FragmentPermissionOutcome.NEVER_ASK_AGAIN -> onGetPhoneStateNeverAskAgain()
+            FragmentPermissionOutcome.CANCELLED -> Unit
         }
-        FRAGMENT_REQUEST_OPERATEALBUM -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                operateAlbum()
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPERATEALBUM)) {
-                    operateAlbumDenied()
-                } else {
-                    operateAlbumNeverAskAgain()
-                }
-            }
+        FRAGMENT_REQUEST_OPENCAMERA -> when (permissionOutcome(PERMISSION_OPENCAMERA, grantResults)) {
+            FragmentPermissionOutcome.GRANTED -> openCamera()
+            FragmentPermissionOutcome.DENIED -> onCameraDenied()
+            FragmentPermissionOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
+            FragmentPermissionOutcome.CANCELLED -> Unit
+        }
+        FRAGMENT_REQUEST_OPERATEALBUM -> when (permissionOutcome(PERMISSION_OPERATEALBUM, grantResults)) {
+            FragmentPermissionOutcome.GRANTED -> operateAlbum()
+            FragmentPermissionOutcome.DENIED -> operateAlbumDenied()
+            FragmentPermissionOutcome.NEVER_ASK_AGAIN -> operateAlbumNeverAskAgain()
+            FragmentPermissionOutcome.CANCELLED -> Unit
         }
         FRAGMENT_REQUEST_SENDSMS -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                val pendingRequest = PENDING_SENDSMS
-                if (pendingRequest != null) {
-                    pendingRequest.grant()
-                }
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SENDSMS)) {
-                    onSendSmsDenied()
-                } else {
-                    onSendSmsNeverAskAgain()
-                }
+            val outcome = permissionOutcome(PERMISSION_SENDSMS, grantResults)
+            when (outcome) {
+                FragmentPermissionOutcome.GRANTED -> PENDING_SENDSMS[this]?.grant()
+                FragmentPermissionOutcome.DENIED -> onSendSmsDenied()
+                FragmentPermissionOutcome.NEVER_ASK_AGAIN -> onSendSmsNeverAskAgain()
+                FragmentPermissionOutcome.CANCELLED -> Unit
             }
-            // The SMS slot is cleared after every result, just as the call slot is.
-            PENDING_SENDSMS = null
+            // The SMS entry is dropped or kept by the same rule as the call entry.
+            if (outcome != FragmentPermissionOutcome.CANCELLED) {
+                PENDING_SENDSMS.remove(this)
+            }
         }
     }
 }
